While the Wi-Fi scan runs, every device after the third drags the scanning list to its last row, even if the user has scrolled back to read an earlier entry. On a busy network the list is hard to read until the scan ends. The list should keep following new devices by default, but stop once the user takes hold of it and leaves it short of the end. Scrolling to the end, or tapping the scanned-devices count, should resume following. While following is paused the count should be underlined to show it can be tapped, and it must keep updating.

The cause is in the handler that receives each scanned device. After it sets the count text and hands `devices` to the adapter, it checks only `devices.size > 3` and then calls `smoothScrollToPosition(devices.size - 1)`. Nothing there asks what the user is doing with the list. Auto-scrolling is a good default for someone watching results come in, but it works against someone who has gone back to look at an earlier row.

Take a user who has scrolled up to row 0 when the fifth device arrives. Under the present lines the size is 5, the check passes, and the list animates to position 4, so the row being read may slide away. The sixth device does the same with position 5. Under the new lines the drag has already set `followNewest` to false, so the fifth device updates the count and the adapter and the list stays put. If the user never touches the list, `followNewest` is still true and the fifth device scrolls to position 4 as it does now.

I want the user's gesture to drive this, not a position check at the moment a device arrives. Asking whether the last row is visible inside the handler looks simpler, but devices can arrive faster than a smooth scroll finishes. The list would then often be short of the end because of our own animation, and following would switch itself off without anyone touching it. A flag that only a drag can clear avoids that.

So a scroll listener clears the flag on `SCROLL_STATE_DRAGGING` and sets it on `SCROLL_STATE_IDLE` if `canScrollVertically(1)` is false. The idle branch never clears it. That asymmetry matters: a programmatic scroll that settles slightly early leaves following on, while a user who drags or flings to the end gets it back with no extra step. Clearing at the start of the drag also means a device arriving while the finger is down does not start a scroll against it.

Short lists need no special handling. If all rows fit on the screen, a drag clears the flag for a moment, but when the list goes idle it cannot scroll down and the flag is set again. Touching the list while it is animating also counts as a drag for `RecyclerView`, so a tap that halts the automatic scroll pauses following if the list stops short of the end. I think that is the right reading of the gesture, since the user has just stopped the list on purpose.

Dragging to the bottom can be tedious on a long list, so there should be a quicker way back. The count text is the natural place, because it is what tells the user that more devices have come in. Tapping it sets the flag and scrolls to the last row. That path checks only that `devices` is not empty, not the more-than-three rule, because an explicit tap should work even where three rows do not fit. With no devices at all, it avoids asking for position -1.

A tappable label needs some cue, and I would like to avoid a new string that needs wording and translation. `DeviceListSpan` probably sets the precedent here, as it is this screen's other piece of clickable text and it is drawn with an underline. I put the underline in the setter of `followNewest`, so the flag and the cue cannot drift apart. Changing `paintFlags` leaves the text itself alone, so the handler can go on setting the HTML count without knowing about the paused state. The property's initial value does not pass through the setter, so the view is not touched before it is bound.

The listener and the click handler are attached in `initView` after the layout manager and before `WifiScanTask` is started, so they are in place for the first device. The activity is opened with a plain intent, and nothing about that has to change. The default path keeps the same threshold and the same target position.

One thing to check is how `WifiDeviceLogAdapter.setList` notifies the list. It is probably a full refresh, which `RecyclerView` normally survives without losing its scroll position. If the adapter did something stronger, the row being read could still jump while following is paused, and that would need fixing there.

A test should pin down four cases. With no touch, the fifth device scrolls to position 4. After a drag that ends away from the bottom, another device changes the count but not the scroll position, and the count is underlined. After a drag to the bottom, the next device is followed again and the underline is gone. After a tap on the count while paused, the list moves to the last row and following resumes. Posting several devices in quick succession without any touch is worth adding, since it guards the rule that our own scrolling never pauses the list.

@@ -1,7 +1,9 @@
 /*
  * Scans the network for devices, lists each one as it is reported, then swaps in a result page.
  * initView binds the adapter to the shared devices list and starts a WifiScanTask. Each
- * WifiAntiRubNetEvent appends one device and refreshes the count and the list. A
+ * WifiAntiRubNetEvent appends one device and refreshes the count and the list. The list follows
+ * the newest device until the user scrolls back; reaching its end or tapping the count resumes
+ * that. A
  * ScanWifiAntiRubNetEvent of type 2 hides the scanning layout and commits a
  * CommonCleanResultFragment. That fragment's subtitle ends in a clickable DeviceListSpan, which
  * opens WifiAntiRubDeviceListFragment with the devices as JSON. onDestroy sets the scan task's
@@ -10,6 +12,7 @@
 package com.selnenia.cleanmaster.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -69,6 +72,21 @@
      */
     val devices = ArrayList<WifiAntiRubNetBean>()
 
+    /**
+     * True while the scanning list scrolls to each new device. While it is false the count is
+     * underlined, because a tap on it then brings the list back to the newest device.
+     */
+    private var followNewest = true
+        set(value) {
+            field = value
+            val flags = mTvScannedDevices.paintFlags
+            mTvScannedDevices.paintFlags = if (value) {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
     val recyclerView
         get() = mRecyclerView
 
@@ -120,8 +138,8 @@
         mTvScannedDevices.setText(Html.fromHtml(str))
         adapter?.setList(devices)
         // Scrolling starts from the fourth device; with 5 devices it scrolls to position 4, the
-        // last row.
-        if (devices.size > 3) {
+        // last row. It pauses while the user is looking at earlier devices.
+        if (followNewest && devices.size > 3) {
             recyclerView.smoothScrollToPosition(devices.size - 1)
         }
     }
@@ -160,6 +178,8 @@
         adapter = WifiDeviceLogAdapter(this, R.layout.item_anti_rub_scanning_qlj, devices)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayout.VERTICAL, false))
+        recyclerView.addOnScrollListener(FollowNewestListener())
+        mTvScannedDevices.setOnClickListener { returnToNewest() }
 
         // The scan starts after the adapter and layout manager are set, so devices from its events
         // go into a list that is already bound.
@@ -169,6 +189,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_anti_rub_net
 
+    private fun returnToNewest() {
+        followNewest = true
+        if (devices.isNotEmpty()) {
+            recyclerView.smoothScrollToPosition(devices.size - 1)
+        }
+    }
+
+    /**
+     * Pauses following when the user takes hold of the list and resumes it once the list comes to
+     * rest at its end.
+     */
+    inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a drag pauses following, so an automatic scroll that stops short of the
+                // end leaves it on.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        }
+    }
+
     /**
      * Click target at the end of the result subtitle: a click opens the device list, and drawing
      * uses a fixed color with underline.
